When the video model response carries JSON that cannot be parsed, the mapper still asks the preload manager to preload a null model and builds an info object around null, only to throw it away and return null. Please make an unparseable model end the mapping straight away with a null result, so that preloading and caching happen only for a model that was really parsed. Rework the mapping so parsing is separate from what follows it. Results for good responses, missing data and a null model string must stay as they are.

The mapper does two different jobs in one stretch of code. It turns a JSON string into a VideoModel holding a VideoRef, and then it acts on that model by preloading it, wrapping it in a VideoModelInfo and caching it under vid. The two are joined by a mutable videoModel local that starts as null, is assigned inside the try and is set back to null in the catch. The preload and the constructor after the catch therefore run whether or not there is a model.

That is the cause of the problem. The catch doesn't end anything; it only records failure as null and falls through. The next steps are preloadVideo(videoModel) and the VideoModelInfo constructor, and neither is guarded. The null check comes after both and protects only the cache write and the result. So the code already knows that a failed parse has nothing to offer, but it acts on that two steps too late.

Take a response whose videoModel string is "not json". Today the JSONObject constructor throws, the catch sets videoModel to null, preloadVideo receives null, a VideoModelInfo is built around null with the response's width, height and expire time, the null check skips the cache, and null is returned. With the change, the parse yields null and the mapper returns null at once. The return value is the same, but the preload manager is never called and no hollow info object is created.

How preloadVideo treats null has to be checked. It probably either ignores it or fails on it. If it ignores it, the call is merely pointless. If it fails, a bad string surfaces as an exception from the preloader instead of the null result that the surrounding code is plainly trying to give. Not making the call is right in both cases, and it spares this class from depending on the answer.

The smallest remedy would be to move the preload and the constructor inside the existing null check. That works, but it keeps the result variable, the reassigned local and the nesting that let the mistake hide. I prefer to give parsing its own private static method that returns either a complete model or null, and to have invoke leave early on null. After that point videoModel is known to be present, so the preload, the info object and the cache write can stand in a straight line with no further check. The method needs nothing from the instance, hence static, and it keeps the broad catch of Exception, because errors from extractFields must still turn into null just as malformed JSON does.

One edge needs care: a null videoModel string is not a parse failure today. The Intrinsics check sits ahead of the try, so the NullPointerException escapes. If I let the null reach the new method unchecked, the catch could swallow it and turn an error into a quiet null. So the checkNotNullExpressionValue call stays in invoke, before the parse, with the same text. The second check on the same variable can go, since it can never fire after the first one passes. The comment there speaks of the try, which moves away, so its wording has to follow; the header summary should also say that the preload belongs to parsed models only.

For a well-formed response the order stays as it is: parse, preload, build the info, put it in videoModelCache under vid, return it. SeriesVideoModelRepository constructs the mapper with itself and a vid and holds it as a Function1, and neither the constructor nor the invoke signature moves, so that code needs no adjustment. A response with null data still falls to the final return of null. Reporting and the log call come before all of this and are left alone.

A test should pin four cases. A valid string gives a VideoModelInfo, one preload with that model and a cache entry under the vid. The string "not json" gives null, no preload and an untouched cache, and the absence of the preload is the assertion that fails under the present code. Null data gives null. A null model string still throws, which guards against someone later moving that check into the parsing method.

@@ -1,8 +1,8 @@
 /*
  * Turns a video model RPC response into a VideoModelInfo for one vid. It reports and logs the
- * response, then parses data.videoModel JSON into a VideoRef inside a new VideoModel. It starts a
- * preload and caches the result in the repository under vid. It returns null when the response has
- * no data or the JSON can't be parsed.
+ * response, then parses data.videoModel JSON into a VideoRef inside a new VideoModel. A parsed
+ * model is preloaded and cached in the repository under vid. It returns null, with no preload and
+ * no caching, when the response has no data or the JSON can't be parsed.
  */
 package app.series.videomodel;
 
@@ -38,36 +38,41 @@
         EventReporter.reportFromLambda(it);
         this.repository.logger.log(4, "loadVideoModel success " + it.data);
         GetVideoModelResponse response = it;
-        VideoModel videoModel = null;
         if (response.data != null) {
             String videoModelJson = response.data.videoModel;
 
-            // Throws NullPointerException before the try if the videoModel string is null, so that
+            // Throws NullPointerException before parsing if the videoModel string is null, so that
             // case escapes as an error rather than becoming a null result.
             Intrinsics.checkNotNullExpressionValue(videoModelJson, "it.data.videoModel");
-            Intrinsics.checkNotNullParameter(videoModelJson, "videoModelJson");
-            VideoModelInfo result = null;
-            try {
-                JSONObject videoModelJsonObj = new JSONObject(videoModelJson);
-                videoModel = new VideoModel();
-                VideoRef videoRef = new VideoRef();
-                videoRef.extractFields(videoModelJsonObj);
-                videoModel.setVideoRef(videoRef);
-            } catch (Exception e) {
-                videoModel = null;
+            VideoModel videoModel = parseVideoModel(videoModelJson);
+            if (videoModel == null) {
+                // Without a parsed model there is nothing to preload or to cache.
+                return null;
             }
 
             VideoPreloadManager companion = VideoPreloadManager.Companion;
             VideoPreloadManager.SingletonHolder.INSTANCE.preloadVideo(videoModel);
             VideoModelInfo videoModelInfo = new VideoModelInfo(videoModel, response.data.videoWidth, response.data.videoHeight, response.data.expireTime);
-            if (videoModel != null) {
-                // Only a parsed model is cached, so a later call for the same vid can be served
-                // without a request until expireTime passes.
-                this.repository.videoModelCache.put(this.vid, videoModelInfo);
-                result = videoModelInfo;
-            }
-            return result;
+            // Only a parsed model gets here and is cached, so a later call for the same vid can be
+            // served without a request until expireTime passes.
+            this.repository.videoModelCache.put(this.vid, videoModelInfo);
+            return videoModelInfo;
         }
         return null;
     }
+
+    // Returns a VideoModel holding the VideoRef read from the JSON, or null when the string isn't
+    // valid JSON or its fields can't be extracted.
+    private static VideoModel parseVideoModel(String videoModelJson) {
+        try {
+            JSONObject videoModelJsonObj = new JSONObject(videoModelJson);
+            VideoModel videoModel = new VideoModel();
+            VideoRef videoRef = new VideoRef();
+            videoRef.extractFields(videoModelJsonObj);
+            videoModel.setVideoRef(videoRef);
+            return videoModel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
